Vertical aiming during attacks currently puts the whole pitch into the Chest joint. At steep angles the upper body folds sharply at one point instead of curving through the spine, which looks broken on most biped models. Separately, when a pose has a Head but no Chest, the head is still turned back by the "excess" pitch, although nothing was tilted. The result is a head looking the wrong way on such rigs. The aim should be spread over the spine where the pose allows. Poses that are not aimed should be left completely alone.

Right now the hook clamps the entity's pitch between the two config bounds to get aimedPitch. If the pose has a Chest transform, it applies that full angle to Chest as an X rotation through frontResult with mulAsOriginInverse. After that, independently, if the pose has a Head transform, it clamps aimedPitch to ±70. It then rotates the Head by the difference, so a steep aim does not also tip the head past 70 degrees.

There are two problems. The first is visual. Every degree of aim lands on one joint. With a config of 60 down and the player looking at 60, the Chest bends 60 degrees in isolation while everything below it stays put, so the model folds at the chest. Biped poses in this stack probably also carry a Torso joint that is the Chest's parent. Sharing the angle between the two makes the bend read as a curve of the spine rather than a hinge.

The second is a real logic gap. The Head block does not depend on the Chest block. A pose with Head but no Chest still gets headCorrection applied. For aimedPitch 80 that means a -10 degree turn on a head whose parents were never tilted, so it ends up looking 10 degrees up for no reason. The correction only makes sense as compensation for tilt the head inherits. If nothing was tilted, it must not run.

I stop at the first missing Chest with an early return, before any joint is touched. That keeps the documented rule "poses without a Chest joint are not aimed" and makes it cover the head too. When Chest is present, I check for Torso. If Torso exists, it takes a fixed share of aimedPitch and Chest takes the rest, so the two still add up to aimedPitch exactly. If Torso is absent, Chest takes everything, as today, and chest-only rigs look identical to before. I use a fixed share rather than a config value. Adding a setting would mean touching the config definitions and the saved config file, and one constant of 0.4 is enough to fix the fold. I also skip the Torso rotation when its share is zero, which happens for a zero aim or when the pose has no Torso.

The head logic keeps comparing against aimedPitch, and that stays correct. Torso and Chest rotations are both about X, and Head probably hangs under Chest. So the head inherits torsoPitch plus chestPitch, which equals aimedPitch, just as it inherited the Chest's single rotation before. The ±70 bound becomes a named constant next to the torso share so the two tuning values sit together. The head's own comments are adjusted to say it inherits through Torso and Chest.

Three joints now receive the same kind of rotation. Rather than copying the frontResult call three times, I move it into a small private static helper, prefixed tkvm$ like the injector so it cannot clash with anything in StaticAnimation once merged. It takes the pose, the joint name and the degrees. Callers only invoke it after hasTransform has confirmed the joint, so the helper does no checking of its own. The file header also says the hook rotates the Chest by the pitch. That becomes false, so I rewrite it to describe the split and the skip for Chest-less poses.

Here are two examples with bounds -45 and 60. The player looks down at 50, so aimedPitch is 50. Today Chest turns 50 and Head stays untouched. After the change, on a pose with Torso, Torso turns 20 and Chest turns 30. The head still sees 50 in total and needs no correction. On a pose without Torso, Chest turns 50 exactly as before. Now take a lower bound of 90 and a pitch of 80, so aimedPitch is 80. With Torso present, Torso gets 32, Chest gets 48, and Head gets -10, which is the same head correction as today. On a pose with Head but no Chest, today the head turns -10. After the change nothing happens at all.

Edge cases are few. Upward aim is negative and splits the same way, so -45 becomes -18 on Torso and -27 on Chest. A Torso without a Chest is still not aimed, which matches the rule already stated in the code. Animations with IGNORE_VERTICAL_AIM, non-attack animations and a disabled config still return before any of this. The injector signature and target are unchanged, so nothing outside this mixin needs to move.

A test should pin down several things. On a pose with Torso, Chest and Head, the Torso and Chest X rotations sum to the clamped pitch, with the Torso taking 40 percent of it. A pose without Torso gives the Chest the whole pitch. A pose lacking Chest keeps its Head transform exactly as the animation produced it, even at pitches beyond 70. The head correction at a pitch past the bound still equals the bound minus the pitch.

@@ -1,9 +1,10 @@
 /*
  * Adds vertical aiming to attack animations. After StaticAnimation.modifyPose has built a pose,
- * the hook rotates the Chest joint by the entity's pitch, limited by two config angles. If that
- * limited pitch falls outside ±70 degrees, it also turns the Head back by the excess. Nothing
- * changes when the config switch is off, when the animation is not an AttackAnimation, or when the
- * animation sets IGNORE_VERTICAL_AIM.
+ * the hook tilts the upper body by the entity's pitch, limited by two config angles. The tilt is
+ * shared between the Torso and Chest joints when both exist, otherwise the Chest takes all of it.
+ * If that limited pitch falls outside ±70 degrees, it also turns the Head back by the excess.
+ * Nothing changes when the config switch is off, when the animation is not an AttackAnimation,
+ * when the animation sets IGNORE_VERTICAL_AIM, or when the pose has no Chest joint.
  */
 package velvetro.tkvm_epicfight_additions.mixin;
 
@@ -28,6 +29,15 @@
 
 @Mixin(value = StaticAnimation.class, remap = false)
 public abstract class MixinStaticAnimation {
+
+    /**
+     * Part of the aimed pitch given to the Torso joint when the pose has both Torso and Chest.
+     * The Chest takes the rest, so the bend is spread over the spine instead of one joint.
+     */
+    private static final float TKVM_TORSO_SHARE = 0.4f;
+
+    /** The head is never left tilted further than this by the aim. */
+    private static final float TKVM_HEAD_LIMIT = 70.0f;
 
     /**
      * Runs at TAIL so the rotations are applied on top of the pose the original method already
@@ -56,29 +66,41 @@
 
         float aimedPitch = Mth.m_14036_(rawPitch, maxUp, maxDown);
 
-        // Poses without a Chest joint are not aimed.
-        if (pose.hasTransform("Chest")) {
-            JointTransform chest = pose.get("Chest");
-            chest.frontResult(
-                    JointTransform.rotation(QuaternionUtils.XP.rotationDegrees(aimedPitch)),
-                    OpenMatrix4f::mulAsOriginInverse
-            );
+        // Poses without a Chest joint are not aimed, and their Head is left alone as well.
+        if (!pose.hasTransform("Chest")) return;
+
+        // With a Torso joint the pitch is split so the upper body curves instead of folding at
+        // the chest. Both parts always add up to aimedPitch.
+        float torsoPitch = pose.hasTransform("Torso") ? aimedPitch * TKVM_TORSO_SHARE : 0.0f;
+        float chestPitch = aimedPitch - torsoPitch;
+
+        if (torsoPitch != 0.0f) {
+            tkvm$rotateJoint(pose, "Torso", torsoPitch);
         }
+        tkvm$rotateJoint(pose, "Chest", chestPitch);
 
         if (pose.hasTransform("Head")) {
-            // The head gets its own ±70 bound. For aimedPitch 80, safeHeadPitch is 70 and
-            // headCorrection is -10.
-            float safeHeadPitch = Mth.m_14036_(aimedPitch, -70.0f, 70.0f);
+            // The head inherits the whole aimedPitch through Torso and Chest and gets its own
+            // ±70 bound. For aimedPitch 80, safeHeadPitch is 70 and headCorrection is -10.
+            float safeHeadPitch = Mth.m_14036_(aimedPitch, -TKVM_HEAD_LIMIT, TKVM_HEAD_LIMIT);
             float headCorrection = safeHeadPitch - aimedPitch;
 
             // Inside ±70 the correction is zero, so the head is left to follow the chest.
             if (headCorrection != 0.0f) {
-                JointTransform head = pose.get("Head");
-                head.frontResult(
-                        JointTransform.rotation(QuaternionUtils.XP.rotationDegrees(headCorrection)),
-                        OpenMatrix4f::mulAsOriginInverse
-                );
+                tkvm$rotateJoint(pose, "Head", headCorrection);
             }
         }
     }
+
+    /**
+     * Turns one joint of the pose about the X axis, on top of the rotation it already has.
+     * Callers check hasTransform first.
+     */
+    private static void tkvm$rotateJoint(Pose pose, String joint, float degrees) {
+        JointTransform transform = pose.get(joint);
+        transform.frontResult(
+                JointTransform.rotation(QuaternionUtils.XP.rotationDegrees(degrees)),
+                OpenMatrix4f::mulAsOriginInverse
+        );
+    }
 }
